RulesObjectiveBaseList holds objectives of mixed kinds but only ever deals in ObjectiveBase. Code that wants one particular kind has to loop, test the class and cast by hand, and a collection declared with a more specific element type cannot be passed to the constructor at all. Callers should be able to ask the list how many members of a given kind it has, get the first one (null if there is none), and get all of them, in list order, as an array of that kind. Subclasses count as matches. Construction should accept collections of any ObjectiveBase subtype. Existing callers must keep working.

The class extends ValueList<ObjectiveBase>, so everything that comes out of it is typed as ObjectiveBase. The name of that element type suggests it is a base for more specific objectives, and a rules list probably holds several kinds side by side. The list gives no help with that mix. Somebody who wants only one kind has to walk the members, test each with instanceof and cast, and that loop gets rewritten wherever the need comes up.

The way in has a matching problem. The collection constructor takes Collection<ObjectiveBase>, and Java generics are invariant, so a List of some subclass is not accepted even though each of its elements is a perfectly valid member. The caller has to copy into a differently typed collection first, purely to satisfy the compiler. I see both as one gap: the list is able to hold specific kinds but cannot take them in or hand them back as such.

For the constructor I want the parameter to be Collection<? extends ObjectiveBase>. Every argument that fits the present signature fits the wider one, and the erased signature is identical, so code already compiled against it still links. What needs care is the superclass constructor, which probably declares its parameter as a collection of exactly the element type and so would reject a wildcard. Collections.unmodifiableCollection bridges this neatly: it accepts a collection of any subtype and returns a Collection<ObjectiveBase> view without copying the elements.

An unchecked cast would also get past the compiler, but it would claim that an ObjectiveBase may be put into a list of a subclass, which is false. The read-only view is honest about the direction of flow, since the superclass only has to read from the argument to fill itself. Passing null makes the view throw a NullPointerException; the superclass probably fails on null in the same way today, but that still has to be checked.

For reading by kind I settle on three questions: how many, which is first, and give me all. They take a Class argument rather than a predicate, because the class token is what lets the result be typed. With a predicate the caller would still get ObjectiveBase back and would still need the cast, which is half of the awkwardness. I give them the names countOf, firstOf and itemsOf instead of overloading an existing accessor, so that no call or method reference in use becomes ambiguous.

Matching goes through Class.isInstance, so a subclass of the requested class matches as well, exactly as instanceof would behave. That is the useful reading for a hierarchy: asking for an intermediate class should return everything beneath it. It also settles null members without a special branch, if the list permits them at all, because isInstance(null) is false and such an entry is simply never counted or returned. Asking with ObjectiveBase itself yields every non-null member.

Take a list holding a1, b1, a2 in that order, where a1 and a2 are of a subclass A and b1 is of an unrelated subclass B. Today the indexed accessor gives a1 for index 0, but typed as ObjectiveBase, and collecting both A objects takes a loop with two casts. With the new methods, countOf(A.class) is 2, firstOf(B.class) is b1 typed as B, and itemsOf(A.class) is an A[] of length 2 containing a1 then a2. Similarly, a List<A> with two elements does not compile as a constructor argument now; afterwards it does, and the superclass receives a collection of two elements to fill the list from.

The no-match case needs a decision. For a subclass C with no members in that list, the count is 0 and the array has length 0, both of which are natural. For the first match I return null rather than throw. A bad index in the existing accessor throws because the caller asked for something that cannot exist, whereas not having a certain kind of objective is an ordinary state, and the Javadoc should say plainly that null means none.

The array has to have the requested runtime component type, otherwise assigning it to an A[] fails with a ClassCastException at the call site. Array.newInstance with the class token provides that, and the one unchecked cast is confined to that declaration. I size the array with countOf first and then fill it in a second pass. Collecting into a temporary list would work as well, but counting reuses the same matching rule and leaves no spare slots. The price is that the list must not change between the two passes, which is a fair expectation for a list with no locking in these methods.

Sharing semantics should follow what is already there. The comment beside the existing array return says the array is new but its elements are shared with the list, and the indexed accessor returns the stored reference. The new methods do the same: changing an objective obtained through them changes the list's member, while overwriting a slot in the returned array does not touch the list.

Tests should pin down the a1, b1, a2 case with order and identity, a request for a parent class that picks up its subclasses, and the absent kind giving 0, null and an empty array. They should also check that the component type of the returned array is the requested class, and that the constructor accepts both a Collection<ObjectiveBase> and a collection of a subclass with the members in the same order. The class comment should mention the selection methods so that people find them before writing another loop.

@@ -3,11 +3,15 @@
 import norvora.util.rules.ObjectiveBase;
 import norvora.util.type.ValueList;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Class for a list of type ObjectiveBase
  * <p>
+ * The members may be of any mix of ObjectiveBase subclasses. Use countOf, firstOf and itemsOf to
+ * pick out the members of one kind without casting.
  *
  */
 public class RulesObjectiveBaseList extends ValueList<ObjectiveBase> {
@@ -30,10 +34,11 @@
    * @param c
    *          the collection to initialise the list from.
    */
-  public RulesObjectiveBaseList(final Collection<ObjectiveBase> c) {
+  public RulesObjectiveBaseList(final Collection<? extends ObjectiveBase> c) {
 
-    // The list is filled from the given collection at construction time.
-    super(ObjectiveBase.class, c);
+    // The list is filled from the given collection at construction time. The read-only view lets a
+    // collection of any ObjectiveBase subclass be read as a collection of ObjectiveBase.
+    super(ObjectiveBase.class, Collections.<ObjectiveBase>unmodifiableCollection(c));
   }
 
   // ___________________________________________________________________________
@@ -65,6 +70,25 @@
 
   // ___________________________________________________________________________
   /**
+   * Count the members of the given kind.
+   *
+   * @param type
+   *          The class to look for; its subclasses match as well.
+   * @return The number of matching members.
+   */
+  public int countOf(final Class<? extends ObjectiveBase> type) {
+
+    int count = 0;
+    for (int i = 0; i < size(); i++) {
+      if (type.isInstance(get(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Get the specified member of the list.
    *
    * @param indx
@@ -77,6 +101,25 @@
     // This returns the stored reference, so callers that mutate the result change the list's
     // member; a bad index throws.
     return get(indx);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Get the first member of the given kind.
+   *
+   * @param type
+   *          The class to look for; its subclasses match as well.
+   * @return A reference to the first matching member, or null if there is none.
+   */
+  public <T extends ObjectiveBase> T firstOf(final Class<T> type) {
+
+    for (int i = 0; i < size(); i++) {
+      final ObjectiveBase member = get(i);
+      if (type.isInstance(member)) {
+        return type.cast(member);
+      }
+    }
+    return null;
   }
 
   // ___________________________________________________________________________
@@ -98,4 +141,29 @@
     // The array is new, but its elements are shared with the list.
     return result;
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Return an array of the members of the given kind, in list order.
+   *
+   * @param type
+   *          The class to look for; its subclasses match as well.
+   * @return An array of the matching members, empty if there are none.
+   */
+  public <T extends ObjectiveBase> T[] itemsOf(final Class<T> type) {
+
+    // The array is created from the class so that its run-time type is T[], not ObjectiveBase[].
+    @SuppressWarnings("unchecked")
+    final T[] matches = (T[]) Array.newInstance(type, countOf(type));
+    int next = 0;
+    for (int i = 0; i < size(); i++) {
+      final ObjectiveBase member = get(i);
+      if (type.isInstance(member)) {
+        matches[next++] = type.cast(member);
+      }
+    }
+
+    // As with items(), the array is new, but its elements are shared with the list.
+    return matches;
+  }
 }
